Each attachment lookup spells every placeholder name three times: once as the column alias in its SQL, once as the map key, and once when the column is fetched back out of the row. Adding or renaming a placeholder means changing all three in step. A typo in the fetch makes the column lookup fail at runtime instead of simply leaving the field out. Placeholders should come straight from the aliases each query selects, so a new field needs only a new aliased column. The maps returned for actions, calls and call tags must keep exactly the same keys and values as today.

Today each of the three private lookups builds its SQL with aliased columns, then hands `DB.Read` an anonymous `DBReader` whose `Read` method is a long run of `fields.put("X", c.getString(c.getColumnIndex("X")))` calls. The action lookup has twelve of these, the call lookup six and the call-tag lookup eleven. Every line repeats its key as a string literal twice, and that key has to equal an alias written somewhere in the query text above it.

The existing comment in the action lookup already names the hazard. `getColumnIndex` returns -1 for a name the query does not select, and reading column -1 fails. So the coupling between the select list and the reader is enforced only at runtime, on the first attachment of that type that actually gets opened. If a maintainer adds `,IFNULL(act.Foo,'') FIELD_Action_Foo` to the select and then writes `fields.put("FIELD_Action_Foo", c.getString(c.getColumnIndex("FIELD_Action_foo")))`, the code compiles. Opening an action attachment then fails. If they forget the `put` altogether, the column is fetched and silently dropped. The reverse slip, a put for an alias that was never selected, also fails at runtime. None of this is about what the fields mean. It is pure bookkeeping that the cursor can already do.

A cursor knows its own column names. `getColumnCount()` and `getColumnName(i)` report the aliases exactly as the select list wrote them, and `getString(i)` reads by position. So the reader can walk the columns and put each value under its alias. The select list then becomes the only place a placeholder is named. This is the same information the hand-written puts copy today, without the second and third spellings.

I want this in one place rather than three loops pasted into three anonymous readers. I will add one private static helper that takes the query and the map to fill. It runs `DB.Read` with an anonymous `DBReader` whose `Read` loops over the columns. Each lookup keeps its `final HashMap` declaration, its query and its `return fields;`. Only the block that built the reader collapses to one call. Passing the map in, rather than having the helper create and return one, keeps the three methods' shape intact. The lookups still own their map and their return.

I considered a static array of key names per query, looped over with `getColumnIndex`. That removes the repeated put lines but keeps two spellings, the alias and the array entry, and it keeps the -1 failure. I also considered a named nested reader class. Whether `DBReader` is an interface or an abstract class would still have to be checked before writing `implements` or `extends`. An anonymous class inside the helper is what the file already does, so it carries no such question. I keep the anonymous form.

The keys in each map stay the same. In the action lookup the select list and the puts cover the same twelve aliases, from `FIELD_Call_IdNumber` through `FIELD_Customer_MailingAddress`. The call lookup selects and reads the same six. The call-tag lookup selects and reads the same eleven, including the four tag fields and the two product fields. Walking all columns therefore yields exactly the key sets the puts produce now. The values are identical because `getString(i)` and `getString(getColumnIndex(alias))` address the same cell. Every column is still wrapped in `IFNULL`, so values stay empty strings rather than null.

Take action device id 42, with the action present and no matching customer. Today the reader puts twelve keys: the nine action fields with their stored text, and `FIELD_Customer_Code`, `FIELD_Customer_Title` and `FIELD_Customer_MailingAddress` as "". With the helper, the loop visits columns 0 through 11 and puts the same twelve keys with the same values. If instead no action has device id 42, the reader is probably never invoked. The map stays empty in both versions, and `GetDatabaseFieldsByAttachment` returns that empty map as before.

Take a call tag whose call has two actions. The inner joins yield two rows. Today the second row's puts overwrite the first's for every key, so the last row wins. The helper does the same, because it puts the same fixed keys per row. The call-tag javadoc's remark about the last row setting the call and customer fields stays true. I carry the same statement into the helper's own comment, since that is where the overwrite now happens.

There is one new rule to state. With the loop, a column's map key is whatever SQLite reports as its name. An unaliased expression would surface under its expression text, such as `IFNULL(act.Foo,'')`, rather than a tidy placeholder name. Every column in the three queries is aliased today. The class header comment is where I say that aliases are the keys, so that a future column is written with one.

The comments need mending. The class header says the columns are copied "inside an anonymous DBReader" and that the aliases are "later used as map keys". After the change the copying happens in one shared reader, and the aliases are the keys directly. I reword that sentence and keep the IFNULL sentence. The action lookup's comment about `getColumnIndex` returning -1 describes code that no longer exists. I replace it with a note that the aliases are the keys, so a new placeholder needs only a new aliased column. Its remark about the last row winning moves into the helper's javadoc. The call lookup's comment says only six keys are filled. That is still true, but the reason is now that only six columns are selected, so I say that instead.

Nothing outward changes. `GetDatabaseFieldsByAttachment` keeps its name, signature, dispatch and empty-map fallback. `AttachmentOpenManager` calls it with a type string and a device id and gets a `HashMap<String, String>`. It will get the same map for every type and id it passes now. The imports stay as they are: `Cursor` and `DBReader` are still used, now only by the helper.

A test should pin down the key sets per type: twelve keys for an action, six for a call, eleven for a call tag, matching today's names exactly. It should check that an action with no matching customer has the three customer keys present as "". It should check that the call map lacks `FIELD_Action_StartDate`. It should check that a call tag whose call has two actions takes the second row's values. An unknown or null type should still give an empty map. A last case would add an aliased column to one query in the test's copy and confirm it appears as a key with no other code touched.

@@ -1,10 +1,11 @@
 /*
  * Builds a map from placeholder names to text values for the record that owns an attachment,
  * chosen by the record's type. GetDatabaseFieldsByAttachment picks one of three private lookups
- * from the type string. Each lookup runs one SQL query through DB.Read and copies the selected
- * columns into a new HashMap inside an anonymous DBReader. Every query names its columns with the
- * same aliases later used as map keys. Every column is wrapped in IFNULL, so a missing value
- * reaches the map as an empty string rather than null.
+ * from the type string. Each lookup runs one SQL query and copies every selected column into a
+ * new HashMap through one shared reader, which takes each column's alias as its map key, so a
+ * query's select list alone decides which placeholders it fills and every column must carry an
+ * alias. Every column is wrapped in IFNULL, so a missing value reaches the map as an empty string
+ * rather than null.
  */
 package com.ie.dpsystems.attachments;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Runs the query through DB.Read and copies every column of each row into the given map, keyed
+     * by the column's alias. The keys are fixed by the select list, so if more than one row comes
+     * back, the last row's values win.
+     */
+    private static void ReadFieldsInto(String query, final HashMap<String,String> fields){
+        DB.Read(query, new DBReader() {
+            @Override
+            public void Read(Cursor c) {
+                for(int i=0;i<c.getColumnCount();i++){
+                    fields.put(c.getColumnName(i), c.getString(i));
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up one action by its device id, together with its customer. The left join keeps the
      * action row even when no customer matches; the three customer fields then come back as empty
      * strings.
@@ -66,26 +83,9 @@
                 "left join Customers c on act.CustomerId=c.CustomerUniqueId " +
                 "where deviceUniqueId=%1$s",deviceId);
 
-        // Each alias read here must match one selected above, because getColumnIndex returns -1
-        // for an unknown name and reading column -1 fails. The keys are fixed, so if the reader is
-        // handed more than one row, the last row's values win.
-        DB.Read(query, new DBReader() {
-            @Override
-            public void Read(Cursor c) {
-               fields.put("FIELD_Call_IdNumber", c.getString(c.getColumnIndex("FIELD_Call_IdNumber")));
-               fields.put("FIELD_Action_Status", c.getString(c.getColumnIndex("FIELD_Action_Status")));
-               fields.put("FIELD_Call_Type", c.getString(c.getColumnIndex("FIELD_Call_Type")));
-               fields.put("FIELD_Action_Comment", c.getString(c.getColumnIndex("FIELD_Action_Comment")));
-               fields.put("FIELD_Action_Details", c.getString(c.getColumnIndex("FIELD_Action_Details")));
-               fields.put("FIELD_Action_Resolution", c.getString(c.getColumnIndex("FIELD_Action_Resolution")));
-               fields.put("FIELD_Action_StartDate", c.getString(c.getColumnIndex("FIELD_Action_StartDate")));
-               fields.put("FIELD_Action_EndDate", c.getString(c.getColumnIndex("FIELD_Action_EndDate")));
-               fields.put("FIELD_Action_TravelTime", c.getString(c.getColumnIndex("FIELD_Action_TravelTime")));
-               fields.put("FIELD_Customer_Code", c.getString(c.getColumnIndex("FIELD_Customer_Code")));
-               fields.put("FIELD_Customer_Title", c.getString(c.getColumnIndex("FIELD_Customer_Title")));
-               fields.put("FIELD_Customer_MailingAddress", c.getString(c.getColumnIndex("FIELD_Customer_MailingAddress")));
-            }
-        });
+        // The aliases above are the map keys, so adding a placeholder only needs a new aliased
+        // column in the select list.
+        ReadFieldsInto(query, fields);
         return fields;
     }
 
@@ -106,19 +106,9 @@
                 "left join Customers c on act.CustomerId=c.CustomerUniqueId " +
                 "where act.deviceCallId=%1$s",deviceId);
 
-        // Only six keys are filled here, so the action-only keys such as FIELD_Action_StartDate
-        // are absent from a call's map.
-        DB.Read(query, new DBReader() {
-            @Override
-            public void Read(Cursor c) {
-                fields.put("FIELD_Call_IdNumber", c.getString(c.getColumnIndex("FIELD_Call_IdNumber")));
-                fields.put("FIELD_Action_Status", c.getString(c.getColumnIndex("FIELD_Action_Status")));
-                fields.put("FIELD_Call_Type", c.getString(c.getColumnIndex("FIELD_Call_Type")));
-                fields.put("FIELD_Customer_Code", c.getString(c.getColumnIndex("FIELD_Customer_Code")));
-                fields.put("FIELD_Customer_Title", c.getString(c.getColumnIndex("FIELD_Customer_Title")));
-                fields.put("FIELD_Customer_MailingAddress", c.getString(c.getColumnIndex("FIELD_Customer_MailingAddress")));
-            }
-        });
+        // Only six columns are selected here, so the action-only keys such as
+        // FIELD_Action_StartDate are absent from a call's map.
+        ReadFieldsInto(query, fields);
         return fields;
     }
 
@@ -150,22 +140,7 @@
                 "left join Products p on t.ProductId=p.UniqueId " +
                 "where ct.UniqueId=%1$s",deviceId);
 
-        DB.Read(query, new DBReader() {
-            @Override
-            public void Read(Cursor c) {
-                fields.put("FIELD_Call_IdNumber", c.getString(c.getColumnIndex("FIELD_Call_IdNumber")));
-                fields.put("FIELD_Call_Type", c.getString(c.getColumnIndex("FIELD_Call_Type")));
-                fields.put("FIELD_Customer_Code", c.getString(c.getColumnIndex("FIELD_Customer_Code")));
-                fields.put("FIELD_Customer_Title", c.getString(c.getColumnIndex("FIELD_Customer_Title")));
-                fields.put("FIELD_Customer_MailingAddress", c.getString(c.getColumnIndex("FIELD_Customer_MailingAddress")));
-                fields.put("FIELD_Tag_Description", c.getString(c.getColumnIndex("FIELD_Tag_Description")));
-                fields.put("FIELD_Tag_TagNo", c.getString(c.getColumnIndex("FIELD_Tag_TagNo")));
-                fields.put("FIELD_Tag_SerialNo", c.getString(c.getColumnIndex("FIELD_Tag_SerialNo")));
-                fields.put("FIELD_Tag_Location", c.getString(c.getColumnIndex("FIELD_Tag_Location")));
-                fields.put("FIELD_Product_Code", c.getString(c.getColumnIndex("FIELD_Product_Code")));
-                fields.put("FIELD_Product_Title", c.getString(c.getColumnIndex("FIELD_Product_Title")));
-            }
-        });
+        ReadFieldsInto(query, fields);
         return fields;
     }
 }
